Every time a category is opened, its topic list starts at the top. Nothing shows which topic the reader opened last, even in long categories such as the recommended apps or Facebook Ads. When the screen is started without a category, the list is simply empty.

Opening a category should bring the last topic opened in it back into view and name it under the toolbar title. A start without a category should reopen the last category shown instead of an empty screen. This lets readers pick the course up where they stopped.

Today the activity keeps no memory of what the reader did. onCreate reads CATEGORIA from the extras, sets it as the toolbar title, and picks a fixed array of titles from the switch. It hands that array to AdaptadorListaElementosCategoria, and the click listener sends the tapped row's text to Info as the info extra. The only state kept in the Ajustes preferences is the Anuncios counter. So when the reader comes back to a category later, the ListView is fresh and sits at the first row, with no hint of what was read.

The second gap is in the branch around the extras. The comment there says it outright: without extras no adapter is set, the list stays empty and the toolbar keeps its default title. The screen is then a dead end with a toolbar and nothing under it. There is a related rough edge. If extras exist but hold no CATEGORIA key, getString returns null and the switch on CATEGORIA throws. The same fallback that fills the empty case also covers that one, so I fold it into the same path rather than treating it as a separate guard.

The wanted behaviour rests on two stored values. One is the name of the last category shown here. The other is, for each category, the title of the last topic opened from it. Both live in the same Ajustes preferences the activity already holds in sp. I use new keys, so the Anuncios counter that Info raises and onResume clears is not touched. For the per-category topic I use a prefix joined with the category name, so "Fiscalidad" and "Facebook Ads" each keep their own entry. I add two constants for these keys next to the other fields rather than scattering string literals.

Choosing the category becomes a small precedence rule. If the extras carry a non-null CATEGORIA, that value is used exactly as before. That includes whatever the caller passes, even an unknown name that lands in the default case with the Introducción titles. Only when there are no extras, or the key is missing, do I read the stored last category. If neither exists, nothing changes from today: no adapter, empty list, default title. MainActivity and the test both start this activity with a CATEGORIA extra built from a string resource, so their path is identical up to the point where the adapter is set.

Once the adapter is set, I store the shown category as the last one. I store it after the switch has run, so a restored category always goes through the same switch and gets the same titles it got the first time. An unknown name is stored as it is. Restoring it shows the same Introducción fallback under the same title, so the view matches what the reader saw.

For the topic, the natural moment to record it is the tap. The listener already reads the text from the row's titulo view. I pull that text into a local, store it under the category's key, and pass the same local to Info. The info extra that Info switches on is therefore unchanged character for character. Recording before startActivity also sets the toolbar subtitle right away, so when the reader presses back from Info the subtitle already names the topic they just left.

I store the title rather than the row position. The position would break quietly if a title array in the switch were ever reordered or grew an entry in the middle. The title is also the key that Info already relies on. On restore I look the stored title up in titulos with Arrays.asList(...).indexOf. That needs java.util.Arrays, which I import. If it is found, I call lista.setSelection with that index and show "Último tema: " plus the title as the subtitle. If it is not found, the stored value is stale, for example after a title was renamed. I remove that key so it is not looked up again and again, and I show no subtitle. One caveat: the click listener reads the text the adapter put in the row, not titulos itself. If the adapter ever changed the text, the lookup would fail and the entry would be forgotten, which is a harmless outcome.

I considered highlighting the row with a checked state through the ListView choice mode. Whether that shows anything depends on the row layout and background the adapter uses, which I would still have to check. setSelection and the toolbar subtitle work with what is here without touching the adapter, so I keep to those.

A worked example: the reader opens "Fiscalidad" from the main screen and taps "IVA". Today nothing is stored besides what Info does with the counter. Reopening "Fiscalidad" later shows "Como tributa el Raldanix" at the top, with no subtitle. With the new lines, the tap stores "IVA" under the Fiscalidad topic key, and showing the category stores "Fiscalidad" as the last category. Reopening it finds "IVA" at index 1 of the three titles, selects that row and shows "Último tema: IVA" under the title.

Second example: the activity is started with no extras at all. Today the list is empty and the title is the default one. With the new lines, if "Fiscalidad" was the last category shown, it opens with its three titles and the up arrow enabled, since the display-home flags are set in the same branch, and the "IVA" row is brought back as above. On a fresh install nothing is stored, so the result is the old empty screen.

The edge cases are mostly handled by the ordering. The restore runs only inside the branch where titulos has just been assigned and the adapter set, so indexOf never sees a null array. The tap can only happen when an adapter exists, so CATEGORIA is always set when the topic is recorded. Restoring the category does not touch the interstitial logic in onResume or the ad listener. The ad still loads at creation, and the counter check is as it was. Writing the preferences uses sp.edit() and apply, the same way onResume already resets the counter.

Comments have to follow. The header comment says onCreate reads the category from the CATEGORIA extra, and it should now mention the fallback and the remembered topic. The comment on the CATEGORIA field says it stays empty without extras, which is now true only when no category was stored either. The comment above the extras branch describes the empty list as the outcome of missing extras, so I rewrite it to state the new precedence.

A test should pin down four things. First, launching with a CATEGORIA extra and tapping a row stores that category and that title. Second, a later launch without extras shows the same category title and the same titles. Third, the restored list selects the stored topic's index and shows the subtitle. Fourth, a stored title that matches no entry in the category's titles is removed and leaves no subtitle. One more check matters: the info extra sent to Info is still exactly the tapped text, since Info's switch depends on it.

@@ -1,8 +1,11 @@
 /*
  * Shows the topic titles of one course category and opens the chosen topic's page. onCreate reads
- * the category name from the CATEGORIA extra and uses it as the toolbar title. It then picks a
- * fixed title array for that category and hands the array to the list adapter, and a tap sends the
- * tapped row's text as the info extra to Info. The activity shares the Anuncios counter in the
+ * the category name from the CATEGORIA extra, or takes the last category shown here when there is
+ * no such extra, and uses it as the toolbar title. It then picks a fixed title array for that
+ * category and hands the array to the list adapter, and a tap sends the tapped row's text as the
+ * info extra to Info. Each category remembers the last topic opened from it; when the category is
+ * shown again that topic is scrolled into view and named under the toolbar title. The activity
+ * shares the Anuncios counter in the
  * Ajustes preferences with Info: Info raises it for each page opened, and onResume here shows the
  * interstitial and clears the counter once the count reaches three.
  */
@@ -26,15 +29,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class ElementosCategoria extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Stays empty when the activity is started without extras.
+     * Stays empty when the activity is started without extras and no category has been shown here
+     * before.
      */
     String CATEGORIA = "";
     SharedPreferences sp;
     String[] titulos;
     ListView lista;
+    /**
+     * Ajustes key holding the name of the last category shown here.
+     */
+    static final String PREF_ULTIMA_CATEGORIA = "UltimaCategoria";
+    /**
+     * Prefix of the Ajustes keys holding, per category, the title of the last topic opened.
+     */
+    static final String PREF_ULTIMO_TEMA = "UltimoTema_";
 
 
     @Override
@@ -90,10 +104,15 @@
 
         lista = findViewById(R.id.lista);
 
-        // Without extras no adapter is set, the list stays empty and the toolbar keeps its default
-        // title.
-        if (extras != null) {
-            CATEGORIA = extras.getString("CATEGORIA");
+        // The category comes from the CATEGORIA extra. When the activity is started without it, the
+        // last category shown here is opened again. Only when neither exists is no adapter set; the
+        // list then stays empty and the toolbar keeps its default title.
+        String categoriaPedida = extras != null ? extras.getString("CATEGORIA") : null;
+        if (categoriaPedida == null) {
+            categoriaPedida = sp.getString(PREF_ULTIMA_CATEGORIA, null);
+        }
+        if (categoriaPedida != null) {
+            CATEGORIA = categoriaPedida;
             getSupportActionBar().setTitle(CATEGORIA);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -129,14 +148,24 @@
             }
             AdaptadorListaElementosCategoria categoria = new AdaptadorListaElementosCategoria(this, titulos);
             lista.setAdapter(categoria);
+
+            // Remember the category so a start without extras can open it again, and bring the
+            // last topic read in it back into view.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(PREF_ULTIMA_CATEGORIA, CATEGORIA);
+            editor.apply();
+            restaurarUltimoTema();
         }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
                 // The title is read from the tapped row's titulo view rather than from titulos, so
-                // it is whatever text the adapter placed there.
+                // it is whatever text the adapter placed there. The same text is stored as the last
+                // topic of the category and sent to Info.
                 TextView titulo = v.findViewById(R.id.titulo);
+                String tema = titulo.getText().toString();
+                recordarUltimoTema(tema);
                 Intent intent = new Intent(ElementosCategoria.this, Info.class);
-                intent.putExtra("info", titulo.getText().toString());
+                intent.putExtra("info", tema);
                 startActivity(intent);
             }
         });
@@ -166,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * Stores the tapped topic as the last one opened in the current category and names it under
+     * the toolbar title.
+     */
+    private void recordarUltimoTema(String tema) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_ULTIMO_TEMA + CATEGORIA, tema);
+        editor.apply();
+        mostrarUltimoTema(tema);
+    }
+
+    /**
+     * Scrolls the list to the last topic opened in the current category. A stored title that is no
+     * longer among titulos is forgotten and no subtitle is shown.
+     */
+    private void restaurarUltimoTema() {
+        String tema = sp.getString(PREF_ULTIMO_TEMA + CATEGORIA, null);
+        if (tema == null) {
+            return;
+        }
+        int indice = Arrays.asList(titulos).indexOf(tema);
+        if (indice < 0) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(PREF_ULTIMO_TEMA + CATEGORIA);
+            editor.apply();
+            return;
+        }
+        lista.setSelection(indice);
+        mostrarUltimoTema(tema);
+    }
+
+    private void mostrarUltimoTema(String tema) {
+        getSupportActionBar().setSubtitle("Último tema: " + tema);
+    }
 }
